On the hands-up screen, switching the feature on or off or picking a sensitivity level is sent to the band straight away, but picking a new start or end time is not. The new time only changes the label. It reaches the device and the stored settings on the next toggle, or when the user leaves with back. A user who changes the window and then backgrounds or kills the app loses the change without any sign. Confirming a different time should be saved and sent at once, like the other controls. Cancelling the dialog, or confirming the time already shown, should send nothing.

The screen has two ways of changing what goes to the band. The checkboxes go through onCheckedChanged. For the master switch, and for each level box once it becomes checked, that handler wraps setToDevice in Observable.just(true).concatMap(...) and subscribes with SubscriberErrorCatch inside a try. So a toggle is stored, uploaded and written to the device straight away. The time rows work differently. The confirm button in showTimeDialog builds an "HH:mm" string from the two wheels, calls tv.setText and dismisses the dialog. The file header states this outright: the time dialogs only change the text, and the text is saved on the next toggle or when the user leaves through back press or the back button.

That gap is the weakness. setToDevice reads the switch, the level boxes and the two time TextViews, so the saved string is always whatever is on screen at that moment. A time change is only screen state until something else calls setToDevice. If the user picks a new window and then the process dies, the activity is removed from recents, or they leave some way other than the two back paths, the stored handsUp string and the band both keep the old window. The screen gives no hint that the time change is different from the toggles.

I want a confirmed time that differs from the one shown to be treated like a toggle: write it into the TextView and then save at once. The order is important. setToDevice takes the times from tv_start_time and tv_end_time, so the text has to be set before the save runs. Otherwise the save would send the old value.

The save wrapper is now needed in a fifth place, and it already appears four times with the same body: the switch case and the low, medium and high cases. I will move it into one private helper placed after setToDevice and call that helper from all five places. The alternatives the code suggests are worse. Copying the try/just/concatMap/subscribe block into the anonymous OnClickListener a fifth time makes the duplication bigger. Calling setToDevice().subscribe(...) directly from the dialog would break from how every other immediate save here is written, including the try that only covers exceptions during setup. The comment on the switch case explains that a device-write error is handled by the subscriber and the try only covers setup failures. That explanation moves onto the helper so it stays next to the code it describes.

The low case has a comment saying the save must come after the other boxes are cleared, because setToDevice picks the first checked level in low, medium, high order. That comment stays where it is, directly above the helper call, and it is still true because the call keeps its position after the setChecked(false) lines. Behaviour is the same in all four checkbox cases. The helper subscribes to the same chain with the same subscriber and swallows the same setup exceptions.

In the dialog I first build the picked string and dismiss the dialog. Then I compare the picked string with tv.getText(). Only if they differ do I set the text and save. Confirming the time already shown therefore does nothing: no upload and no device write. Cancel stays as it is and only dismisses. The back paths also stay as they are. onBackPressed and the throttled btn_back click still call setToDevice before finishing, so a time saved at once is sent a second time with the same string on exit. That costs one redundant write and does no harm.

One edge case comes from the defaults. initData sets the end time to "24:00", but the hours wheel is a NumericWheelAdapter from 0 to 23, so the confirm button can never produce an hour of 24. Any confirmed end time on top of "24:00" therefore counts as a change and is saved at once, even if the user does not touch the wheels. That seems right. Whatever the wheels show at confirm time is what the label then displays, and it should match what the device has.

The save also runs when the master switch is off. In that case setToDevice writes mode "0" with the new times. This matches the switch toggle itself, which saves in both states, and it keeps the stored string in line with the screen, so restoring later in initData brings back the window the user picked.

Two worked examples. Suppose the stored string is "8,0800,2230" on the three-level product with medium checked, and the user opens the start row and confirms 07:05. Today tv_start_time shows "07:05", nothing is stored, and the band keeps 08:00 until a toggle or a back exit. After the change, the label shows "07:05" and setToDevice runs immediately. It stores and sends "8,0705,2230" and starts an upload. In the second example the user opens the end row showing "22:30" and confirms without moving the wheels. The picked string is "22:30", equal to the label, so nothing is sent. Today nothing is sent in this case either.

Some comments have to change so they remain true. The file header's sentence that the time dialogs only change the text becomes a statement that a confirmed different time saves at once, while cancel or confirming the same time leaves everything alone. The field comment on the tappable rows gets a matching clause. The comment on the start-row click handler, which says the dialog writes its result back into the same TextView, is still accurate and stays.

The method names that other code might use do not change. setToDevice, onCheckedChanged and the activity's overrides keep their signatures. The stored "mode,HHmm,HHmm" format is untouched, and the new helper is private.

A test should confirm that confirming a different start time calls saveHandup with the string built from the new text and the existing end text, and that it does so before the activity is left. Confirming the time already displayed, or cancelling, should trigger no save. A test should also check that the level boxes still send 7, 8 or 9 through the shared helper, and that low still sends "7" only after medium and high have been cleared. Finally, a test starting from the default "24:00" end time should show that any confirm saves.

@@ -3,9 +3,10 @@
  * "mode,HHmm,HHmm" string. onCreate binds the views, restores the switch, level boxes and time
  * texts from the stored string, and then attaches the listeners. Those views are the only state
  * that setToDevice reads: it turns them into the mode code and time fields, stores the string,
- * starts a settings upload and returns the device write. Toggling the switch or picking a level
- * saves at once. The time dialogs only change the text, which is saved on the next toggle or when
- * leaving through back press or the back button.
+ * starts a settings upload and returns the device write. Toggling the switch, picking a level or
+ * confirming a different time in a time dialog saves at once. Cancelling a time dialog, or
+ * confirming the time already shown, changes nothing; leaving through back press or the back
+ * button saves once more before the screen closes.
  */
 package com.f4c.base.framework.lenoveUI.product521.hands_up;
 
@@ -69,7 +70,8 @@
     private StringBuffer mSaveData;
     /**
      * Tappable rows that open the wheel dialog for tv_start_time and tv_end_time. The HH:mm text
-     * those views show is what setToDevice saves after removing the colon.
+     * those views show is what setToDevice saves after removing the colon. Confirming a time other
+     * than the one shown saves it at once.
      */
     private RelativeLayout rl_start_time;
     private RelativeLayout rl_end_time;
@@ -342,9 +344,17 @@
                         s1 = "" + minute;
                     }
 
-                    tv.setText(hourString + ":" + s1);
+                    String picked = hourString + ":" + s1;
 
                     ad.dismiss();
+
+                    // A time other than the one shown is saved at once, as toggles are. The text
+                    // is set first because setToDevice reads it. Confirming the shown time leaves
+                    // the text alone and sends nothing.
+                    if (!picked.equals(tv.getText().toString())) {
+                        tv.setText(picked);
+                        saveToDeviceNow();
+                    }
                 }
             });
 
@@ -402,6 +412,23 @@
         return server.saveHandup(handup);
     }
 
+    /**
+     * Sends the current screen state to the device at once. An error emitted by the device write
+     * is handled by the subscriber, not by the surrounding try. The try only covers exceptions
+     * thrown while the chain is set up.
+     */
+    private void saveToDeviceNow() {
+        try {
+            Observable.just(true)
+                    .concatMap(value -> {
+                        return setToDevice();
+                    })
+                    .subscribe(new SubscriberErrorCatch());
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -421,18 +448,7 @@
                     }
                 }
 
-                try {
-                    // An error emitted by the device write is handled by the subscriber, not by
-                    // the surrounding try. The try only covers exceptions thrown while the chain
-                    // is set up.
-                    Observable.just(true)
-                            .concatMap(value -> {
-                                return setToDevice();
-                            })
-                            .subscribe(new SubscriberErrorCatch());
-                } catch (Exception e) {
-
-                }
+                saveToDeviceNow();
 
                 break;
             case R.id.checkbox_left://左手
@@ -469,15 +485,7 @@
                     // The save comes after the other boxes are cleared, because setToDevice takes
                     // the first checked level in low, medium, high order. Saving earlier could
                     // still pick up the old level.
-                    try {
-                        Observable.just(true)
-                                .concatMap(value -> {
-                                    return setToDevice();
-                                })
-                                .subscribe(new SubscriberErrorCatch());
-                    } catch (Exception e) {
-
-                    }
+                    saveToDeviceNow();
 
                 }
 
@@ -491,15 +499,7 @@
                     checkBox_high.setEnabled(true);
                     checkBox_high.setChecked(false);
 
-                    try {
-                        Observable.just(true)
-                                .concatMap(value -> {
-                                    return setToDevice();
-                                })
-                                .subscribe(new SubscriberErrorCatch());
-                    } catch (Exception e) {
-
-                    }
+                    saveToDeviceNow();
 
                 }
 
@@ -513,15 +513,7 @@
                     checkBox_medium.setEnabled(true);
                     checkBox_medium.setChecked(false);
 
-                    try {
-                        Observable.just(true)
-                                .concatMap(value -> {
-                                    return setToDevice();
-                                })
-                                .subscribe(new SubscriberErrorCatch());
-                    } catch (Exception e) {
-
-                    }
+                    saveToDeviceNow();
 
                 }
 
